The preview shows only the first page of what is going to be printed. When the wristband takes several pages, or the play-calling sheet is exported along with it, the remaining pages cannot be checked before the PDF is created. Let the user move through all preview pages, forwards, backwards or straight to a given page, and tell the screen which page is shown and how many there are. Changing a setting should keep the current page, or fall back to the last one if there are now fewer. Switching either layout's export on or off should return to the first page.

The preview render asks pdfGenerator.renderPdfAsImage for images of the team, the playbook and whichever layouts are switched on for export, and then calls firstOrNull on what comes back. That call is the whole cause of the gap. The generator hands back a collection, the view model keeps its first element in _wristbandPreviewState, and every other image is dropped the moment it has been produced. No rendering work is missing, only somewhere to keep the result and a way to choose from it.

This matters because the user is arranging a layout that is going to be printed. If the generator returns images A, B and C, the present code puts A in wristbandPreviewState, and nothing the user does brings up B or C. A page that is badly filled at the end of the set is only discovered in the finished PDF. I am assuming that each returned image stands for one printed page, which is probably so given that the result is a collection, but it should be checked against the generator.

I could publish the whole list and let the screen choose. That would push the position, its limits and its behaviour across renders into the composable, and the existing wristbandPreviewState would still be stuck on the first image. Keeping the position in the view model means wristbandPreviewState keeps its type and its meaning as the image to draw now, so a screen that collects it needs no change to go on working. A caller that never asks for another page still gets the first image, because the position starts at 0.

So I keep the images of the latest render in a private list, previewImages, and expose two small flows beside the bitmap: previewPageIndex, counted from zero, and previewPageCount. Together they are enough for a label such as 2 of 3 and for enabling or disabling the arrows. showPreviewPage jumps to a page, while showNextPreviewPage and showPreviousPreviewPage step from the current one. None of the three renders anything, since the images are already in memory.

An index outside the list is ignored. With A, B and C loaded and index 0 shown, stepping forward gives index 1 and image B, and a second step gives index 2 and image C. A third step asks for index 3, which is not in the list's indices, so C stays on display. Stepping back from index 0 asks for -1 and is ignored in the same way. I prefer this to wrapping around, because jumping from the last page to the first would make it hard to tell that the end has been reached.

The harder question is what happens to the position when a render starts again. renderPdfAsImage clears the preview at once, and I want to keep that, since an image of old settings is misleading. Clearing therefore publishes an empty list: the bitmap becomes null and the count becomes 0, but the index is left alone. If it went back to 0 here, a user who adjusts a margin while looking at the second page would be thrown to the first page by every adjustment, which defeats the purpose of looking at that page.

When the new images arrive, the index is limited to the last one available. Suppose the user is at index 2 of three images and a change produces only D and E. The index becomes 1 and E is shown, with a count of 2. If the change still produces three images, the index stays at 2. If the render returns nothing, or the team or playbook is not loaded, the bitmap is null and the count is 0, which matches the null that the present code stores in both cases.

Switching an export flag is different from changing a setting. exportWristband and exportPlayCalling decide whether a layout is passed to the generator at all, so the same index may point at a page of another layout afterwards. Keeping the position would look arbitrary to the user. Both functions therefore reset the preview to the first page before rendering, and the reset also drops the old images straight away, so no step can land on a page from the previous selection while the new render is being prepared.

Threading needs some care. The images are published from a coroutine on Dispatchers.Default, while page steps probably come from the main thread. The index, the count, the list and the bitmap have to agree with each other, and separate writes could interleave, for example when a step is taken just as a shorter list arrives. I mark the functions that touch these values as @Synchronized. The lock is reentrant, so stepping can call showPreviewPage and the reset can call publishPreview without trouble, and none of the guarded bodies does more than a few assignments.

I considered putting the images and the index into one state object and deriving the bitmap from it with stateIn. That would remove the lock, but the bitmap would then be updated by a separate collecting coroutine, and the immediate clearing at the start of a render would become a delayed one. Keeping direct writes to _wristbandPreviewState preserves that timing. The cost of either design is that all images of the latest render stay in memory instead of one, but the generator already creates them together, and they are released when the next render begins.

The comment on renderPdfAsImage says that the preview gets the first returned image, which stops being true, so it has to describe the selected page instead. The screen still needs controls to make use of the new functions, which is separate work. Until then it behaves as it does today, because only these functions move the index above 0.

A test should use a generator that returns three distinct bitmaps and check that index 0, count 3 and the first bitmap are published initially. It should step past both ends, jump to an invalid index, and then re-render with two bitmaps from index 2, expecting index 1. It should also check that a re-render with three bitmaps keeps the index, that an empty result gives null and count 0, and that toggling either export flag from a later page returns to index 0.

@@ -64,6 +64,22 @@
     val wristbandPreviewState: StateFlow<ImageBitmap?> = _wristbandPreviewState
 
     /**
+     * Every image of the latest render, empty while a render is running. It is read and written
+     * only in synchronized functions, because renders publish from a background thread.
+     */
+    private var previewImages: List<ImageBitmap> = emptyList()
+
+    /**
+     * Zero-based position of the image held by wristbandPreviewState. It survives a new render, so
+     * changing a setting does not send the user back to the first page.
+     */
+    private val _previewPageIndex = MutableStateFlow(0)
+    val previewPageIndex: StateFlow<Int> = _previewPageIndex
+
+    private val _previewPageCount = MutableStateFlow(0)
+    val previewPageCount: StateFlow<Int> = _previewPageCount
+
+    /**
      * Play-calling sheet layout, built on the same Wristband type with larger dimensions, one page
      * and a 30 minimum play width. It is edited only through the PlayCalling methods and laid out
      * by calculatePages in the same way as the wristband.
@@ -159,12 +175,36 @@
      */
     fun exportWristband(export: Boolean) {
         _exportWristband.value = export
+        // The same position may belong to another layout now, so the preview starts over.
+        resetPreview()
         renderPdfAsImage()
     }
 
     fun exportPlayCalling(export: Boolean) {
         _exportPlayCalling.value = export
+        resetPreview()
         renderPdfAsImage()
+    }
+
+    /**
+     * Shows the page at the zero-based index without rendering again. An index outside the latest
+     * render is ignored, so nothing happens while the preview is empty.
+     */
+    @Synchronized
+    fun showPreviewPage(index: Int) {
+        if (index !in previewImages.indices) return
+        _previewPageIndex.value = index
+        _wristbandPreviewState.value = previewImages[index]
+    }
+
+    @Synchronized
+    fun showNextPreviewPage() {
+        showPreviewPage(_previewPageIndex.value + 1)
+    }
+
+    @Synchronized
+    fun showPreviousPreviewPage() {
+        showPreviewPage(_previewPageIndex.value - 1)
     }
 
     /**
@@ -500,29 +540,54 @@
 
     /**
      * Lays out the pages on the calling thread, then renders on Dispatchers.Default. Team and
-     * playbook are read when the coroutine runs, and the preview gets the first returned image, or
-     * null if there is none.
+     * playbook are read when the coroutine runs. All returned images are kept, and the preview gets
+     * the one at the current page position, or null if there is none.
      */
     private fun renderPdfAsImage() {
         calculatePages()
         // The preview is cleared at once, so until the new image arrives the UI sees null rather
         // than an image of the old settings.
-        _wristbandPreviewState.value = null
+        publishPreview(emptyList())
         imageRenderJob?.cancel()
         imageRenderJob = viewModelScope.launch(Dispatchers.Default) {
             val team = (teamState.value as? Answer.Success)?.data
             val playbook = (playBookState.value as? Answer.Success)?.data
             if (team != null && playbook != null) {
-                _wristbandPreviewState.value = pdfGenerator.renderPdfAsImage(
+                val images = pdfGenerator.renderPdfAsImage(
                     team = team,
                     playbook = playbook,
                     wristbandData = if (exportWristband.value) wristbandState.value else null,
                     playCallingSheetData = if (exportPlayCalling.value) playCallingSheetState.value else null
-                ).firstOrNull()
+                )
+                publishPreview(images)
             } else {
-                _wristbandPreviewState.value = null
-            }
-        }
+                publishPreview(emptyList())
+            }
+        }
+    }
+
+    /**
+     * Replaces the preview images and shows the one at the current position, or the last one if
+     * there are now fewer. An empty list clears the preview but keeps the position for the next
+     * render.
+     */
+    @Synchronized
+    private fun publishPreview(images: List<ImageBitmap>) {
+        previewImages = images
+        _previewPageCount.value = images.size
+        if (images.isNotEmpty()) {
+            _previewPageIndex.value = _previewPageIndex.value.coerceAtMost(images.lastIndex)
+        }
+        _wristbandPreviewState.value = images.getOrNull(_previewPageIndex.value)
+    }
+
+    /**
+     * Clears the preview and makes the next render start at the first page.
+     */
+    @Synchronized
+    private fun resetPreview() {
+        _previewPageIndex.value = 0
+        publishPreview(emptyList())
     }
 
     /**
